The stuck-page handling for standard profile pages misbehaves. A check posted for one page still acts on whatever page has started since. It can show the progress bar over the new page and reload it early. If a page never finishes, the optional reload fires again after every start, so the view reloads forever. Nothing in the client hides the bar again once the flag is cleared.

I want each check tied to the page load that posted it. A stuck URL should be reloaded only a few times, then left showing the bar. Clearing the flag should also hide the bar.

Today onPageStarted raises the static showProgress flag whenever a standard or standard-modern page with a profile query starts. It then creates a Handler and posts a runnable for 3000 ms later. That runnable asks only one question: is the flag still set? If so, it climbs two parents to a RelativeLayout, finds ViewIds.progress1, makes it visible and, when Flags.reloadOnStuckProgress is on, posts a second runnable 500 ms later. That one calls webView.loadUrl(webView.getUrl()) if the flag is still set.

The flag is a single static value with no notion of which load it belongs to, and that is the root of the trouble. Suppose standard.html?profile=a starts at 0 s and the user moves on to standard.html?profile=b at 2 s, which is slow. The check posted for a fires at 3 s, sees the flag that b raised, and shows the bar. After another 500 ms it reloads b, long before b's own check at 5 s would have judged it stuck. If b then starts again, a further pair of runnables is queued, so two chains can end up reloading the same view.

The second problem is that nothing bounds the reloads. A reload of a standard page goes back through onPageStarted. That raises the flag again and posts a fresh 3000 ms check, which reloads again 500 ms later. A page that never reports ready is reloaded roughly every three and a half seconds for as long as the view lives.

The third is that this client shows the bar but never hides it. clearShowProgress only lowers the flag, and UiPlugin calls it once the page is ready. So the bar this client made visible is not hidden by this client when the flag drops, and it also survives later navigations.

For the first problem I tie every check to the page start that posted it. A static progressGeneration counter is bumped on every onPageStarted, standard page or not, and its value is captured by the posted runnables. The delayed check and the delayed reload each compare the captured value with the current one and return at once when they differ. Bumping on non-standard pages too matters. Otherwise a check for a standard page would still act after the user has moved to an ordinary page that left the flag set. I do not lower the flag on non-standard page starts, because isShowProgress keeps meaning what it meant and UiPlugin still owns clearing it.

I considered cancelling the pending runnables with removeCallbacks instead. That needs the exact Runnable instances kept in fields and two cancellation points, and it would still leave a reload that is already running unaware of a newer start. A generation number is one int, cannot leak anything, and covers both delayed steps the same way.

For the loop, the watchdog remembers the URL it last reloaded in stuckUrl and how many times in stuckReloads, capped by MAX_STUCK_RELOADS at 3. When a standard page starts with a URL different from stuckUrl, both are reset. When the same URL starts again because of a watchdog reload, they are kept, so the count survives the restart the reload causes. The check compares the count with the cap before it schedules a reload. At the cap it logs and returns, which leaves the bar visible and stops touching the page. The count is bumped in the reload step itself, so a reload skipped by the generation or flag test is not counted.

That only works if the URL that is reloaded is the one onPageStarted will report next. The present code reloads webView.getUrl(), which can differ from the started URL if the page rewrote its address from script. Then the next start would probably carry a different URL, the count would reset, and the loop would return. I therefore reload the captured url of the watched load. With the generation check in place, no other page has started since it, so this is the page that is stuck.

For hiding, the check stores the bar it made visible in a static WeakReference, weak so a finished activity is not kept alive. clearShowProgress, besides lowering the flag, posts to a main-looper Handler that resets the reload bookkeeping and sets that bar to View.GONE. The post matters because UiPlugin may call clearShowProgress from a plugin thread, and views must only be touched on the main thread. The same MAIN_HANDLER, built on Looper.getMainLooper(), replaces the per-call new Handler() in onPageStarted. That callback already runs on the main thread, so the delayed work runs where it ran before, and all reads and writes of stuckUrl, stuckReloads and the weak reference stay on that one thread. showProgress becomes volatile, since it is written from the plugin thread and read on the main one; that is compatible for UiPlugin and anything else reading it. progressGeneration is volatile too but is only written on the main thread, so the non-atomic increment is safe.

Running the earlier example under the new code gives a different result. The check posted for a at 3 s sees a generation that b's start has moved on from, logs that it is skipped, and does nothing. b's own check at 5 s sees its own generation and the flag still set, so it shows the bar, and with reloads enabled it reloads b at 5.5 s with stuckReloads at 1. If b stays stuck, its restarts reload it at counts 2 and 3. The fourth check finds the count at the cap and stops, so b is reloaded three times instead of indefinitely. If b becomes ready at any point, UiPlugin's clearShowProgress resets the count and hides the bar.

What stays the same: the 3000 and 500 ms delays, now named PROGRESS_DELAY_MS and RELOAD_DELAY_MS, and the URL test for standard pages. The RelativeLayout lookup and its ClassCastException-into-catch behaviour, the log texts of the existing steps and the silent swallowing of reload failures are unchanged too. A new log line appears when a check is skipped as stale and when the cap is reached, and the reload line now carries the attempt number. The header comment and the comments on the flag have to say the new things, and I update them.

The edge cases are these. A null webView is still tolerated in the reload step. A missing or wrong parent still lands in the catch without storing a reference. Calling clearShowProgress before any bar was shown finds a null reference and only resets the count. Hiding with GONE takes the bar out of layout, which is what a not-yet-shown overlay should be.

A test should pin three things. A check posted before a newer onPageStarted neither shows the bar nor reloads. A URL that never clears is loaded exactly MAX_STUCK_RELOADS times by the watchdog. clearShowProgress resets that count, so a later stuck load gets its full allowance again, and it sets a previously shown bar to GONE on the main looper.

@@ -5,7 +5,9 @@
  * devices) mailto: schemes into intents or a profile launch. shouldInterceptRequest serves zip,
  * asset or prefetched content, typed by URL extension, before falling back to normal loading. A
  * static showProgress flag, raised when a standard page starts and cleared through
- * clearShowProgress, drives a delayed progress bar and optional reload.
+ * clearShowProgress, drives a delayed progress bar and a bounded number of reloads of a stuck
+ * page. Every page start supersedes the checks posted for the previous one, and clearing the flag
+ * hides the bar again.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,9 +69,39 @@
     public ZipCacheManager zipCacheManager;
     /**
      * Static, so one flag is shared by every instance; onPageStarted raises it for standard pages
-     * and the delayed checks read it.
-     */
-    public static boolean showProgress = false;
+     * and the delayed checks read it. Volatile because clearShowProgress may lower it from a
+     * plugin thread.
+     */
+    public static volatile boolean showProgress = false;
+    /**
+     * Delay before a standard page that is still loading gets the progress bar, and the further
+     * delay before it is reloaded.
+     */
+    private static final long PROGRESS_DELAY_MS = 3000;
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Reloads allowed for one stuck URL before the checks give up and leave the bar shown.
+     */
+    private static final int MAX_STUCK_RELOADS = 3;
+    /**
+     * All delayed progress work and bookkeeping runs on the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every page start, so checks posted for an earlier page see a different value and
+     * do nothing.
+     */
+    private static volatile int progressGeneration = 0;
+    /**
+     * URL last reloaded by the checks and how often; reset when the flag is cleared or a different
+     * standard page starts. Only touched on the main thread.
+     */
+    private static String stuckUrl = null;
+    private static int stuckReloads = 0;
+    /**
+     * Bar made visible by the last check, held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<ProgressBar> shownProgressView = null;
     /**
      * Keys keep their leading dot because getMimeType looks up the substring starting at the last
      * dot.
@@ -89,6 +123,23 @@
 
     public static void clearShowProgress(){
         showProgress = false;
+        // May be called off the main thread, so the bar and the reload count are handled there.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                stuckUrl = null;
+                stuckReloads = 0;
+                hideProgressBar();
+            }
+        });
+    }
+
+    private static void hideProgressBar(){
+        final ProgressBar progressView = shownProgressView != null ? shownProgressView.get() : null;
+        shownProgressView = null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
     /**
      * Returns null when the URL has no profile query parameter.
@@ -191,51 +242,86 @@
     @Override
     public void onPageStarted(final WebView webView, final String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // Any page start, standard or not, supersedes the checks posted for the previous one.
+        final int generation = ++progressGeneration;
         // Only a standard or standard-modern page opened with a profile query arms the progress
         // check.
         if (url.contains("standard.html?profile=") || url.contains("standard-modern.html?profile=")) {
             showProgress = true;
             BaseApplication.logInfo("showProgress set to true");
-            // The handler binds to the looper of the thread running onPageStarted, so both delayed
-            // tasks run there.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A restart of the URL being reloaded keeps its count; any other page starts afresh.
+            if (!url.equals(stuckUrl)) {
+                stuckUrl = null;
+                stuckReloads = 0;
+            }
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        BaseApplication.logInfo("check showProgress in handler");
-                        // After 3000 ms the flag still being set means the page has not finished,
-                        // so the progress bar is shown.
-                        if (isShowProgress()) {
-                            BaseApplication.logInfo("check showProgress, result - still true");
-                            // Assumes the WebView sits two levels below a RelativeLayout; a
-                            // ClassCastException or null lands in the catch below.
-                            RelativeLayout parent  = (RelativeLayout) webView.getParent().getParent();
-                            final ProgressBar progressView = parent.findViewById(ViewIds.progress1);
-                            progressView.setVisibility(View.VISIBLE);
-                            // Page still loading: optionally reload it shortly after
-                            if(Flags.reloadOnStuckProgress){
-                                // A further 500 ms later the current URL is reloaded if the flag
-                                // is still set; any Throwable from the reload is ignored.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(webView!=null && isShowProgress()){
-                                            try {
-                                                BaseApplication.logInfo("reloading webview");
-                                                webView.loadUrl(webView.getUrl());
-                                            } catch (Throwable e) {
-                                            }
-                                        }
-                                    }
-                                },500);
-                            }
-                        }
-                    } catch (Exception e) {
-                        BaseApplication.logInfo("exception in progressBar:" + e.getMessage());
+                    checkStuckProgress(webView, url, generation);
+                }
+            }, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the progress delay has passed. Does nothing when another page
+     * has started since or the flag has been cleared; otherwise shows the bar and, while the stuck
+     * URL has reloads left, schedules one.
+     */
+    private static void checkStuckProgress(final WebView webView, final String url, final int generation){
+        if (generation != progressGeneration) {
+            BaseApplication.logInfo("check showProgress skipped, a newer page has started");
+            return;
+        }
+        try {
+            BaseApplication.logInfo("check showProgress in handler");
+            // The flag still being set after the delay means the page has not finished, so the
+            // progress bar is shown.
+            if (!isShowProgress()) {
+                return;
+            }
+            BaseApplication.logInfo("check showProgress, result - still true");
+            // Assumes the WebView sits two levels below a RelativeLayout; a
+            // ClassCastException or null lands in the catch below.
+            RelativeLayout parent  = (RelativeLayout) webView.getParent().getParent();
+            final ProgressBar progressView = parent.findViewById(ViewIds.progress1);
+            progressView.setVisibility(View.VISIBLE);
+            shownProgressView = new WeakReference<ProgressBar>(progressView);
+            // Page still loading: optionally reload it shortly after, a limited number of times
+            if (Flags.reloadOnStuckProgress) {
+                if (url.equals(stuckUrl) && stuckReloads >= MAX_STUCK_RELOADS) {
+                    BaseApplication.logInfo("not reloading webview, " + stuckReloads + " reloads already made");
+                    return;
+                }
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadStuckPage(webView, url, generation);
                     }
-                }
-            }, 3000);
+                }, RELOAD_DELAY_MS);
+            }
+        } catch (Exception e) {
+            BaseApplication.logInfo("exception in progressBar:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reloads the watched URL if no newer page has started and the flag is still set, counting
+     * the attempt; any Throwable from the reload is ignored.
+     */
+    private static void reloadStuckPage(final WebView webView, final String url, final int generation){
+        if (webView == null || generation != progressGeneration || !isShowProgress()) {
+            return;
+        }
+        if (!url.equals(stuckUrl)) {
+            stuckUrl = url;
+            stuckReloads = 0;
+        }
+        stuckReloads++;
+        try {
+            BaseApplication.logInfo("reloading webview, attempt " + stuckReloads + " of " + MAX_STUCK_RELOADS);
+            webView.loadUrl(url);
+        } catch (Throwable e) {
         }
     }
 
